The sign-in tests mostly check that a refused step shows the right toast. Except for the password login and phone binding flows, they never look at login events, and they don't show that a refusal leaves the form on its step. A mismatched password reset could overwrite the stored password unnoticed, and nothing proves that a reset password signs in. SMS-code login also hides behind the password checks. We want refusals shown to leave everything as it was, SMS-code login tested separately and as fully as password login, and the reset followed through to login. Every existing check stays.

These tests are good at saying which toast a screen shows and much weaker at saying what the screen did besides. A refusal is two promises: the user is told why, and nothing else happens. Most of the refusals here pin only the first promise, so a screen that shows the right text and then carries on anyway would get through.

The login checks show it most plainly. With the seeded phone and the password "wrong", the present lines click the button and expect "密码错误", and nothing more at that point. One check that nobody is signed in comes after the unknown-user answer, and another after the wrong SMS code. Nothing in that test looks at the event bus, so a screen that posted login_success before reading the backend's answer would pass.

The bus is out of reach there because of how listening is arranged. The password login test and the binding part of the WeChat test each register the instance themselves and unregister it in a finally block. That is fine for confirming an expected event, but to claim that an event did not arrive, a test must have been listening since before its first step. Copying the same wrapper into every other test would add a level of indentation and a finally block each time.

I therefore move listening into a method that runs before each test and one that runs after it. JUnit runs the after method whether the test passes or throws, which is the guarantee the finally blocks gave, so the shared bus still lets go of each instance. The two tests with their own registration have to lose it, since registering the same subscriber twice makes EventBus throw. The comment at the top describes the finally arrangement, so it has to change too.

With events available everywhere, a refusal can be stated once. I want a small helper that clicks a button, expects a given toast, and then checks that the screen is still open, that nobody is signed in, and that neither login_success nor wx_bind_and_login_success has been posted. It checks for those two names and not for an empty list, because logging out or opening a screen may well post messages of its own, and those are no business of a refusal.

For the "wrong" password, the new lines give the same toast check plus those extra ones. If the screen posted login_success too early, the present lines pass and the new ones stop at that very click. The two separate signed-out checks become redundant, because the helper makes the same check after every refusal in that flow, including the two that had it before.

The helper suits the login and binding screens, where signed out is the known starting state. I do not use it on the registration or reset steps: the lines I touch there do not establish that nobody is signed in, and a leftover session would make the helper fail for the wrong reason. On those screens the meaningful question is whether the form moved on, so they get a direct look at the next layout.

Those layout checks ask that the later step is not visible; they do not demand View.GONE. A step hidden as INVISIBLE is just as hidden to the user, and I have no reason to pin which of the two the layout uses. In registration, the empty code and the code "0000" must both leave llThirdLayout unshown. In the reset, "0000" must do the same for its own third layout.

The mismatched password is the refusal that worries me most. The test enters "654321" and then "654320", expects "两次密码不一致", corrects the second field, and finally finds "654321" in the store. Suppose the screen sent the new password before comparing the two fields. The toast would still appear, the store would already hold "654321", and the final assertion would be satisfied by the faulty write. The new lines read the store straight after the mismatch and expect oldPassword, so that fault fails there.

The reset also stops one step short of what the user cares about. Finding the new password in the store shows that it was saved, not that the login screen honours it. I continue in the same test: log out, try Store.SEED_PASSWORD and expect "密码错误", then enter "654321" and expect "登录成功" with the seeded phone as current user. This rests on the seeded password not being "654321", which is probably so but worth checking in Store. The work stays inside the existing try, so the finally block still restores the password if the login part fails.

SMS-code login deserves its own test. Today it follows the password checks in one method, so a failure in any of those keeps the SMS part from running at all. Split off, it logs out for itself and opens a fresh login screen. Its success case is also thinner than the password one: it expects the toast and a signed-in state, but not who signed in, what was announced, or whether the screen closed.

I give it the same fromWhere extra as the password login and the same expectations: Store.SEED_AUTH_KEY, login_success and a finishing screen. Both routes probably end in the same handling, but that has to be confirmed on the first run. If the SMS route stayed silent, parts of the app waiting for the event would not hear about the login, so a failure there would be worth knowing about and no reason to soften the check.

I considered splitting the WeChat test as well and decided against it. setWeChatLoginCode is a static call, so an accepted code may outlive the test that sets it, and the phone bound at the end probably stays in the store. The present order, with the failure first and the accepted code after, is what makes the failure believable. I only add that nobody is signed in after the cancelled and failed answers, and that no account holds "13912340002" until the right code is entered.

When this is run, the negative checks are the ones to watch, because they can pass for an empty reason if listening never starts. The positive checks guard against that: password login and SMS login both require login_success to arrive, and binding requires wx_bind_and_login_success, all through the same registration. If the bus were not connected, those would fail at once.

@@ -1,17 +1,20 @@
 /*
  * Tests the sign-in screens one field check and backend answer at a time: password and SMS-code
  * login, the three-step registration, the four-step password reset, and WeChat sign-in that needs
- * a phone binding for a new account. Tests that must see login events register this instance on
- * the default EventBus and always unregister it in finally, so the shared bus does not keep test
- * instances between tests. Tests that change the seeded user's password put it back afterwards.
+ * a phone binding for a new account. A refused step is checked for what it leaves alone as well as
+ * for its toast. Every test listens on the default EventBus from before its first step and is
+ * unregistered after its last, pass or fail, so the shared bus does not keep test instances
+ * between tests. Tests that change the seeded user's password put it back afterwards.
  */
 package com.valdetix.nsy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -47,6 +52,21 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Starts listening before the first step of every test, so that a test can also tell that an
+     * event was not posted.
+     */
+    @Before
+    public void listenForLoginEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs after a failed test too, so the shared bus never keeps this instance. */
+    @After
+    public void stopListeningForLoginEvents() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.add(event.getMessage());
@@ -57,20 +77,15 @@
         // Logs out first so the login starts from a signed-out state whatever an earlier test
         // left.
         MyApplication.getApplication().logout();
-        EventBus.getDefault().register(this);
-        try {
-            LoginActivity login = start(LoginActivity.class, new Intent().putExtra("fromWhere", "fromPlatformActivity"));
-            type(login, R.id.et_login_mobile_number, Store.SEED_PHONE);
-            type(login, R.id.et_login_key, Store.SEED_PASSWORD);
-            click(login, R.id.button_login);
-            assertEquals("登录成功", toast());
-            assertTrue(MyApplication.getApplication().isLogin());
-            assertEquals(Store.SEED_AUTH_KEY, MyApplication.getApplication().currentUser.getAuthKey());
-            assertTrue(events.contains("login_success"));
-            assertTrue(login.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("fromWhere", "fromPlatformActivity"));
+        type(login, R.id.et_login_mobile_number, Store.SEED_PHONE);
+        type(login, R.id.et_login_key, Store.SEED_PASSWORD);
+        click(login, R.id.button_login);
+        assertEquals("登录成功", toast());
+        assertTrue(MyApplication.getApplication().isLogin());
+        assertEquals(Store.SEED_AUTH_KEY, MyApplication.getApplication().currentUser.getAuthKey());
+        assertTrue(events.contains("login_success"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -79,46 +94,44 @@
         LoginActivity login = start(LoginActivity.class, null);
         // Each click is answered by one toast, in the screen's order of checks: empty phone, empty
         // password, wrong password, then unknown user.
-        click(login, R.id.button_login);
-        assertEquals("手机号码不能为空", toast());
+        assertRefused(login, R.id.button_login, "手机号码不能为空");
         type(login, R.id.et_login_mobile_number, Store.SEED_PHONE);
-        click(login, R.id.button_login);
-        assertEquals("密码不能为空", toast());
+        assertRefused(login, R.id.button_login, "密码不能为空");
         type(login, R.id.et_login_key, "wrong");
-        click(login, R.id.button_login);
-        assertEquals("密码错误", toast());
+        assertRefused(login, R.id.button_login, "密码错误");
         // The password field still holds "wrong" here, so the unknown-user answer comes back even
         // with a password filled in.
         type(login, R.id.et_login_mobile_number, "13900000009");
-        click(login, R.id.button_login);
-        assertEquals("该用户不存在", toast());
-        assertFalse(MyApplication.getApplication().isLogin());
-
-        // SMS-code login
+        assertRefused(login, R.id.button_login, "该用户不存在");
+    }
+
+    @Test
+    public void smsCodeLoginRefusesBadInputThenSignsTheSeededUserIn() {
+        MyApplication.getApplication().logout();
+        // Opened the same way as for the password login, so the same ending is expected.
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("fromWhere", "fromPlatformActivity"));
         click(login, R.id.tv_post_msg_login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_post_code_login).getVisibility());
         // Seven digits is shorter than the required 11, so the code request is refused with the
         // format toast.
         type(login, R.id.et_post_msg_mobile_number, "1380000");
-        click(login, R.id.tv_post_msg_code);
-        assertEquals("手机号码长度不足11位或格式错误！", toast());
+        assertRefused(login, R.id.tv_post_msg_code, "手机号码长度不足11位或格式错误！");
         type(login, R.id.et_post_msg_mobile_number, "13900000009");
-        click(login, R.id.tv_post_msg_code);
-        assertEquals("该手机号未注册", toast());
+        assertRefused(login, R.id.tv_post_msg_code, "该手机号未注册");
         type(login, R.id.et_post_msg_mobile_number, Store.SEED_PHONE);
         click(login, R.id.tv_post_msg_code);
         assertEquals("验证码已发送", toast());
-        click(login, R.id.button_login);
-        assertEquals("验证码不能为空", toast());
+        assertRefused(login, R.id.button_login, "验证码不能为空");
         // A wrong code leaves the user signed out; only Store.SMS_CODE is accepted.
         type(login, R.id.et_login_msg_code, "9999");
-        click(login, R.id.button_login);
-        assertEquals("验证码错误", toast());
-        assertFalse(MyApplication.getApplication().isLogin());
+        assertRefused(login, R.id.button_login, "验证码错误");
         type(login, R.id.et_login_msg_code, Store.SMS_CODE);
         click(login, R.id.button_login);
         assertEquals("登录成功", toast());
         assertTrue(MyApplication.getApplication().isLogin());
+        assertEquals(Store.SEED_AUTH_KEY, MyApplication.getApplication().currentUser.getAuthKey());
+        assertTrue(events.contains("login_success"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -143,6 +156,8 @@
         type(register, R.id.etSecurityCode, "0000");
         click(register, R.id.buttonSecond);
         assertEquals("验证码错误", toast());
+        // Neither the empty nor the wrong code moves the form on to the completion step.
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.llThirdLayout).getVisibility());
         // No account exists until the correct code is entered; the next assertions show the code
         // step is what creates it.
         assertEquals(null, backend.store().userByPhone("13912340001"));
@@ -175,6 +190,8 @@
             type(forget, R.id.etSecurityCode, "0000");
             click(forget, R.id.button);
             assertEquals("验证码错误", toast());
+            // The wrong code does not open the step that sets a new password.
+            assertNotEquals(View.VISIBLE, forget.findViewById(R.id.llThirdLayout).getVisibility());
             type(forget, R.id.etSecurityCode, Store.SMS_CODE);
             click(forget, R.id.button);
             assertEquals(View.VISIBLE, forget.findViewById(R.id.llThirdLayout).getVisibility());
@@ -184,11 +201,26 @@
             type(forget, R.id.etEnsureLoginKey, "654320");
             click(forget, R.id.button);
             assertEquals("两次密码不一致", toast());
+            // Read before the correction below, which would hide a password saved too early.
+            assertEquals(oldPassword, user.get("password"));
+            assertNotEquals(View.VISIBLE, forget.findViewById(R.id.llFourthLayout).getVisibility());
             type(forget, R.id.etEnsureLoginKey, "654321");
             click(forget, R.id.button);
             assertEquals(View.VISIBLE, forget.findViewById(R.id.llFourthLayout).getVisibility());
             // Step four is reached only after the store holds the new password.
             assertEquals("654321", user.get("password"));
+
+            // From now on the old password is refused and the new one signs in.
+            MyApplication.getApplication().logout();
+            LoginActivity login = start(LoginActivity.class, null);
+            type(login, R.id.et_login_mobile_number, Store.SEED_PHONE);
+            type(login, R.id.et_login_key, Store.SEED_PASSWORD);
+            assertRefused(login, R.id.button_login, "密码错误");
+            type(login, R.id.et_login_key, "654321");
+            click(login, R.id.button_login);
+            assertEquals("登录成功", toast());
+            assertTrue(MyApplication.getApplication().isLogin());
+            assertEquals(Store.SEED_PHONE, MyApplication.getApplication().currentUser.getPhone());
         } finally {
             user.put("password", oldPassword);
         }
@@ -231,6 +263,8 @@
         settle();
         assertEquals("微信登录失败,请重试", toast());
         assertTrue(entry.isFinishing());
+        // Neither the cancelled nor the failed answer signs anybody in.
+        assertFalse(MyApplication.getApplication().isLogin());
 
         // After this call "wx-code-1" is accepted as a WeChat sign-in, and because the account is
         // new the app opens the phone-binding screen.
@@ -241,27 +275,23 @@
         Intent bind = nextStarted();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
 
-        EventBus.getDefault().register(this);
-        try {
-            BindPhoneActivity bindScreen = start(BindPhoneActivity.class, bind);
-            assertTrue(shownText(bindScreen.getWindow().getDecorView()).contains("微信用户"));
-            type(bindScreen, R.id.et_post_msg_mobile_number, "13912340002");
-            click(bindScreen, R.id.tv_post_msg_code);
-            assertEquals("验证码已发送", toast());
-            type(bindScreen, R.id.et_login_msg_code, "0000");
-            click(bindScreen, R.id.button_login);
-            assertEquals("验证码错误", toast());
-            type(bindScreen, R.id.et_login_msg_code, Store.SMS_CODE);
-            click(bindScreen, R.id.button_login);
-            assertTrue(MyApplication.getApplication().isLogin());
-            // Binding signs the user in under the newly bound phone and posts
-            // wx_bind_and_login_success.
-            assertEquals("13912340002", MyApplication.getApplication().currentUser.getPhone());
-            assertTrue(events.contains("wx_bind_and_login_success"));
-            assertTrue(bindScreen.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        BindPhoneActivity bindScreen = start(BindPhoneActivity.class, bind);
+        assertTrue(shownText(bindScreen.getWindow().getDecorView()).contains("微信用户"));
+        type(bindScreen, R.id.et_post_msg_mobile_number, "13912340002");
+        click(bindScreen, R.id.tv_post_msg_code);
+        assertEquals("验证码已发送", toast());
+        type(bindScreen, R.id.et_login_msg_code, "0000");
+        assertRefused(bindScreen, R.id.button_login, "验证码错误");
+        // The phone belongs to no account until the correct code is entered.
+        assertEquals(null, backend.store().userByPhone("13912340002"));
+        type(bindScreen, R.id.et_login_msg_code, Store.SMS_CODE);
+        click(bindScreen, R.id.button_login);
+        assertTrue(MyApplication.getApplication().isLogin());
+        // Binding signs the user in under the newly bound phone and posts
+        // wx_bind_and_login_success.
+        assertEquals("13912340002", MyApplication.getApplication().currentUser.getPhone());
+        assertTrue(events.contains("wx_bind_and_login_success"));
+        assertTrue(bindScreen.isFinishing());
 
         // the bound account signs in straight away next time
         MyApplication.getApplication().logout();
@@ -284,4 +314,18 @@
         resp.code = code;
         return resp;
     }
+
+    /**
+     * Clicks button on a screen used while signed out and checks that the step is refused: message
+     * is the toast, the screen stays open, nobody is signed in and no login event was posted.
+     */
+    private void assertRefused(Activity screen, int button, String message) {
+        click(screen, button);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertFalse(MyApplication.getApplication().isLogin());
+        // Only the two login events are ruled out; other messages on the bus are no concern here.
+        assertFalse(events.contains("login_success"));
+        assertFalse(events.contains("wx_bind_and_login_success"));
+    }
 }
